Play3 purchases that breach liability are only reported as such when the breach is the direct cause of the command failure. If it arrives wrapped one or more levels deeper, the sampler treats it like any other command failure: it returns null and the error count is not set. Breaches should be recognised at any depth of the cause chain so load tests report the offending board.

When purchasePlay3Cmd fails with a CommandException, the catch block checks only ex.getCause(). It treats the failure as a liability breach only when that immediate cause is a LiabilityExceededException. In that case it builds the exception/boardNumber text, sets the error count to 1 and returns the text. Every other command failure falls through to return null. A command layer often wraps an underlying failure more than once, for example a remoting or transaction wrapper around the business exception. Such a breach is then indistinguishable from an unrelated failure. The board number is lost and the sample is not counted as an error through this path.

The remedy is to search the whole cause chain instead of looking one level down. One alternative is to add a second nested check on ex.getCause().getCause(). That only moves the limit one level and would repeat the awkward casts. A small private helper that walks getCause() and returns the first LiabilityExceededException, or null, keeps the catch block readable. It also gives the board number from a typed reference instead of a cast on ex.getCause(). The null check on the helper's result also replaces the present getCause() != null test, which was redundant next to instanceof anyway.

Edge cases: a cause chain can in principle loop back on itself through custom exceptions. So the walk records each visited throwable in an identity-based set and stops as soon as one repeats. Identity matters, because exceptions may override equals. Throwable.getCause() already returns null when an exception's cause is itself, so a single self-reference ends the loop on its own. The walk starts at ex.getCause(), not at ex, which keeps the existing meaning that the CommandException itself is never the breach. The output text stays exactly the same: the "exception=" prefix with the concatenated Class object, the ";" and line break, and the boardNumber pair. Any JMeter assertions that match on that text keep working. Failures with no liability breach anywhere in the chain still return null. Non-command exceptions still propagate. The new imports are java.util.Collections, IdentityHashMap and Set.

For example, suppose a CommandException is caused directly by a LiabilityExceededException for board 3. Today and afterwards the result is "exception=class com.quaneria.esi.nz.player.Exception.LiabilityExceededException;" then a line break and "boardNumber=3;", with the error count set to 1. Now suppose the same LiabilityExceededException for board 3 sits under an intermediate wrapper exception. Today the method returns null and leaves the error count alone. With the change it returns the same two-line text with boardNumber=3 and sets the error count to 1.

A test should cover four cases: a direct cause, a cause two and three levels deep, a chain with no liability exception (still null), and a chain whose causes form a cycle (must terminate and return null).

@@ -16,6 +16,10 @@
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PurchasePlay3Request
     extends PurchaseDrawPlayerRequest<PurchasePlay3Input>
@@ -76,15 +80,16 @@
 		}
 		catch (CommandException ex)
 		{
-			// A liability breach is reported as a response naming the offending board
-			if ((ex.getCause() != null) &&
-					(ex.getCause() instanceof LiabilityExceededException))
+			// A liability breach anywhere in the cause chain is reported as a response naming
+			// the offending board
+			LiabilityExceededException liability = findLiabilityCause(ex);
+			if (liability != null)
 			{
 				// Concatenating the Class object yields "class " followed by the full class name,
 				// so the text reads exception=class ...LiabilityExceededException;.
 				String data =
 						"exception=" + LiabilityExceededException.class+ ";" + "\n" +
-								"boardNumber=" + ((LiabilityExceededException) ex.getCause()).getBoardNumber()+ ";";
+								"boardNumber=" + liability.getBoardNumber()+ ";";
 
 				// Marks the sample as having one error. This data is returned but not written to
 				// the response message.
@@ -98,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * Walks the cause chain of the given exception and returns the first
+	 * LiabilityExceededException found, or null if there is none. Each cause is
+	 * visited at most once, so a cyclic chain cannot loop forever.
+	 */
+	private static LiabilityExceededException findLiabilityCause(Throwable ex)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = ex.getCause();
+		while ((cause != null) && seen.add(cause))
+		{
+			if (cause instanceof LiabilityExceededException)
+			{
+				return (LiabilityExceededException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 	@Override
 	protected void addInputArguments(Arguments params)
 	{
